The delayed move of the foreground sticker to the background runs through an anonymous Handler subclass built with the deprecated no-argument constructor, a numeric message code and a bare 2000 repeated at each call. This hides a simple "do this in two seconds" and ties the work to whichever thread creates the view. Express the delayed action directly, with the delay stated once, and have it always run on the main thread, even when the view is created elsewhere. The two-second timing, cancellation on a sticker move and silence after detaching must stay as they are.

The job here is small: some time after a sticker is added, or after a touch on it is cancelled, the foreground sticker is handed to move2Background. The present code spreads that job over an int field DISMISS_TEXT with the value 201, an anonymous Handler whose handleMessage compares msg.what with that field, and two senders that obtain a message with the same code and delay it by 2000. To learn what happens after two seconds, a reader has to follow a number from the sender to the handler and back.

The message code earns nothing. There is one kind of message, it carries no arguments, and the handler does one thing when it arrives. A what value is useful when several kinds of message share a handler or when data travels with them. Neither is true here, so the branch in handleMessage only ever separates 201 from messages that this class never sends. DISMISS_TEXT is also an instance field although it is a constant, and its name speaks of text while the action concerns a sticker.

The other outdated part is new Handler() without a Looper. Android deprecates that constructor because the thread is chosen implicitly: the handler binds to the Looper of whichever thread happens to run the field initializer. For a view inflated on the main thread this is the main Looper. On a worker thread that has its own Looper, the dismissal runs on that worker and touches views from there. On a worker with no Looper, construction throws a RuntimeException.

I want the delayed action to be a Runnable, since that is what it is. mDismissStickerRunnable has a run method with the single call move2Background(mForegroundImgStickerTextView), and the handler becomes a plain Handler bound to Looper.getMainLooper(). The field is still read when the runnable executes and not when it is posted, so whichever sticker is in the foreground at that moment is the one passed on, exactly as handleMessage does it now. If that field is null then, move2Background receives null as it does today; it probably tolerates that already, and I am not altering the situation.

The obvious alternative is to drop the handler and use postDelayed and removeCallbacks, which every View has. I decide against it because the behaviour differs while the view is detached. View.postDelayed holds the work in a queue until the view is attached to a window, so a sticker added before attachment would start its two seconds later than now, and one added after detachment could be dismissed on a later attachment. The present code sets mHandle to null in onDetachedFromWindow precisely so that nothing is scheduled afterwards, and I want to keep that.

Another option is Looper.myLooper(), which would reproduce the current thread choice explicitly. That keeps the part I consider wrong. The dismissal works on views, and views belong to the main thread, so the main Looper is the right target whatever thread builds ImageEditView. The task asks for this, and it is the one difference anyone could notice. In ordinary inflation on the main thread both constructors lead to the same Looper.

The two sending methods carry the same null check and the same send, so I put them in scheduleStickerDismissal. Cancellation appears in the move callback and in the detach callback, so that becomes cancelStickerDismissal. Both are private and both keep the mHandle null check, which then stands in two places instead of four. The delay becomes STICKER_DISMISS_DELAY_MS, a static long of 2000, and the bare number no longer appears in the callbacks.

The plain case is one sticker added at time 0. Today a message with what equal to 201 is queued for 2000 ms later, handleMessage matches the code, and the foreground sticker goes to move2Background. With the runnable, postDelayed queues the same call with the same 2000 ms, and run makes it. If the user drags the sticker at 1500 ms, removeCallbacksAndMessages(null) empties the queue today, and removeCallbacks(mDismissStickerRunnable) takes out the pending post in the new form. Nothing fires at 2000 in either.

A less obvious case is two actions close together, say one sticker added at 0 and another at 1500. Today nothing removes the earlier message, so two calls happen, at 2000 and at 3500, and the first one acts on whatever is in the foreground then. postDelayed does not merge posts either, so the same two calls remain. It is tempting to cancel before scheduling, and the present comment on the cancelled touch even says the dismissal restarts. That would change the timing users get, though, so I leave it and correct the comment to say that an earlier pending dismissal stays in place.

Cancelling by runnable needs a check because the old call with a null token clears everything on the handler. mHandle is private, and the dismissal is the only thing posted to it, so the two are equivalent. removeCallbacks also removes every pending post of that runnable, not just the first, so the two queued calls from the previous example both disappear on a move. Naming the runnable says what is being cancelled, which a null token does not.

On detaching, the order matters. super.onDetachedFromWindow() still runs first, then cancelStickerDismissal() clears the queue while mHandle is still set, and only then does mHandle become null. Assigning null without a surrounding check is harmless if it is null already. Later add, cancel and move callbacks reach the helpers, find no handler and do nothing, which matches the current null checks. A view that is attached again still gets no automatic dismissal, as now; that may deserve its own look, but it is a different question.

The imports follow: Message is no longer needed and Looper is. I write the Runnable as an anonymous class and not as a method reference, since that matches the Handler it replaces and does not depend on the language level configured for the module. Several comments also have to follow the code. The overview speaks of a pending message, the field comment describes the implicit Looper, and the move and detach comments describe the null token and the scattered null checks.

As for callers, the layout bindings for the image clip activity and the image browse fragment hold an ImageEditView by type, and nothing they use is altered. The fields I replace are private, and addStickerTextView, onImgStickerCancelTouch and onImgStickerMove keep their signatures and still call super first, so whoever invokes them gets the same sequence.

A test with a controllable main Looper, Robolectric for example, should pin the behaviour down. After adding a sticker, nothing is moved at 1999 ms and the move happens at 2000. A sticker move before that leaves the queue without a dismissal, including when two were scheduled. Detaching clears a pending dismissal, and an add afterwards schedules nothing. A last case constructs the view on a worker thread that has its own Looper and checks that the dismissal is executed on the main thread; that is the only one of these I expect to fail against the present code.

@@ -5,9 +5,9 @@
  * per-mille points into view coordinates in mClipRectF, moves the stickers into the area the
  * cropped image will fill, renders through saveBitmap(false) and installs the result as the new
  * source. mImageRect, mClipRectF, mMatrix and the sticker and tag lists come from the base class
- * and are shared by every method here. A handler moves the foreground sticker to the background
- * two seconds after a sticker is added or a sticker touch is cancelled, and a sticker move cancels
- * that pending message.
+ * and are shared by every method here. A delayed runnable on the main thread moves the foreground
+ * sticker to the background two seconds after a sticker is added or a sticker touch is cancelled,
+ * and a sticker move cancels any such pending dismissal.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -16,7 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,23 +39,26 @@
 public class ImageEditView extends BaseImageEditView {
 
     /**
-     * Message code for the delayed sticker dismissal handled by mHandle.
-     */
-    private final int DISMISS_TEXT = 201;
-
-    /**
-     * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * the view. On DISMISS_TEXT it hands the current foreground sticker to move2Background.
-     */
-    private Handler mHandle = new Handler() {
+     * Time in milliseconds that a scheduled sticker dismissal waits before it runs.
+     */
+    private static final long STICKER_DISMISS_DELAY_MS = 2000L;
+
+    /**
+     * The sticker dismissal itself. The foreground sticker is read when this runs, not when it is
+     * scheduled, so whichever sticker is in the foreground at that moment goes to move2Background.
+     */
+    private final Runnable mDismissStickerRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == DISMISS_TEXT) {
-                move2Background(mForegroundImgStickerTextView);
-            }
+        public void run() {
+            move2Background(mForegroundImgStickerTextView);
         }
     };
+
+    /**
+     * Runs mDismissStickerRunnable on the main thread, whichever thread creates the view. It is
+     * null once the view has been detached from its window.
+     */
+    private Handler mHandle = new Handler(Looper.getMainLooper());
 
     /**
      * Set true by saveBitmap and reset only through setEdit, so callers can tell whether a render
@@ -330,40 +333,50 @@
     }
 
     /**
-     * Schedules the move of the foreground sticker to the background 2000 ms after a sticker is
-     * added.
+     * Schedules one sticker dismissal after STICKER_DISMISS_DELAY_MS. A dismissal that is already
+     * pending is kept, so two calls lead to two runs. Does nothing once the view is detached.
+     */
+    private void scheduleStickerDismissal() {
+        if (mHandle != null) {
+            mHandle.postDelayed(mDismissStickerRunnable, STICKER_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes every pending sticker dismissal. Does nothing once the view is detached.
+     */
+    private void cancelStickerDismissal() {
+        if (mHandle != null) {
+            mHandle.removeCallbacks(mDismissStickerRunnable);
+        }
+    }
+
+    /**
+     * Schedules the move of the foreground sticker to the background after a sticker is added.
      */
     @Override
     public void addStickerTextView(ImgStickerTextBean imgStickerTextBean) {
         super.addStickerTextView(imgStickerTextBean);
-        if (mHandle != null) {
-
-            mHandle.sendMessageDelayed(mHandle.obtainMessage(DISMISS_TEXT), 2000);
-        }
-    }
-
-    /**
-     * Restarts the 2000 ms dismissal when a sticker touch is cancelled.
+        scheduleStickerDismissal();
+    }
+
+    /**
+     * Schedules a dismissal when a sticker touch is cancelled. One that is already pending stays
+     * in place.
      */
     @Override
     public void onImgStickerCancelTouch(MotionEvent event, ImgStickerTextView textView) {
         super.onImgStickerCancelTouch(event, textView);
-        if (mHandle != null) {
-
-            mHandle.sendMessageDelayed(mHandle.obtainMessage(DISMISS_TEXT), 2000);
-        }
-    }
-
-    /**
-     * A null token removes every pending message, so a drag stops the dismissal from firing
-     * mid-move.
+        scheduleStickerDismissal();
+    }
+
+    /**
+     * Cancels every pending dismissal, so a drag stops the sticker from being dismissed mid-move.
      */
     @Override
     public void onImgStickerMove(MotionEvent event) {
         super.onImgStickerMove(event);
-        if (mHandle != null) {
-            mHandle.removeCallbacksAndMessages(null);
-        }
+        cancelStickerDismissal();
     }
 
     /**
@@ -485,16 +498,14 @@
     }
 
     /**
-     * Removes pending messages and nulls the handler, so the null checks in later add, cancel and
-     * move calls skip scheduling.
+     * Cancels pending dismissals and then nulls the handler, so that scheduleStickerDismissal and
+     * cancelStickerDismissal do nothing in later add, cancel and move calls.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandle != null) {
-            mHandle.removeCallbacksAndMessages(null);
-            mHandle = null;
-        }
+        cancelStickerDismissal();
+        mHandle = null;
     }
 
     /**
